A search started from the tests or videos area of the app still opens its results with whichever section comes first in front, so the user has to switch tabs to reach what they searched for. Let whoever opens the results screen pass an optional "initialTab" argument, holding a tab label ("Courses", "Tests" or "Videos"), to choose the section in front when results first appear. Without the argument, or when that section is missing from the reply, the screen behaves as it does today. A tab the user picks later must not be overridden when the screen is rebuilt.

The fragment takes three values from its arguments in onCreate, among them listing and isSaved, and none of them says which section the user cares about. When the results arrive, setupTabs attaches the adapter and binds the tab strip, and that is all it does. Nothing in that method selects a page, so a fresh pager stays on position 0, whichever section happens to be there. A screen that launches a search from a video list has no way to say that videos should be in front.

The obvious shape would be an integer position, but positions are not stable here. A tab name is appended only for a section whose list is present in the reply, so the same number means different sections for different keywords. The label is the only thing a caller can know in advance, and tabNames already holds the labels in display order. I therefore take a label as the argument and turn it into a position only once the reply has filled the list, which is exactly when setupTabs runs.

Take "initialTab" set to "Videos" and a reply with all three sections, so that tabNames is Courses, Tests, Videos. Today the pager opens at position 0, Courses. With the lookup, indexOf gives 2 and the pager moves to Videos. If the reply has no courses, tabNames is Tests, Videos; today Tests is in front, and the lookup gives 1, again Videos. A fixed position 2 would have pointed past the end in that second case.

When the wanted section is absent, indexOf returns -1 and I leave the pager alone, so the user lands where they land today. The same goes for a label that matches nothing, since the comparison is exact. A missing argument reads as null and returns before any lookup, which keeps existing callers unaffected. I prefer a quiet fallback to a message, because a search that finds courses but no videos is still a useful result.

The subtler part is how long the wish lives. ViewPager saves and restores its own current page, so a user who opened on Videos and then moved to Tests should find Tests again after a rotation. Reading the argument afresh on every creation would drag them back to Videos. So the label is a one-time wish: it is cleared the first time tabs are set up, whether or not the section was found.

Clearing a field is not enough by itself, because a recreated fragment gets the same arguments again. I save the pending label with the instance state and, when a saved bundle exists, read it from there instead of from the arguments. After the tabs have appeared once, the saved value is null and the pager's own restored page stands. If the screen is rotated while the search is still loading, the label is still pending, gets saved, and is honoured when the results finally show. Falling back to the arguments whenever the saved value is null would break the first of those cases, so the choice depends on the bundle and not on the value.

The selection goes after tabLayout.setViewPager rather than between the two existing calls. The strip probably registers its page listener on the pager during that call, and selecting afterwards lets it hear about the change and highlight the right label. I pass false for smooth scrolling, since an animated slide across sections the user did not ask for would look like a glitch on opening. The strip's highlight is worth checking on a device.

A test should pin down the lookup with all sections present, with an earlier section missing, and with the wanted section itself missing. It should also open on Videos, move to Tests, recreate the fragment and expect Tests, and recreate once before the reply arrives and expect Videos. A last case without the argument should confirm that the first tab is in front. SearchResultCallback and SearchTabColorizer each hold a reference to this fragment, and no field they could read changes its name or type.

@@ -5,7 +5,8 @@
  * the reply for code 194, it parses the JSON into SearchResponseModel. For each section whose list
  * is present it keeps the list and its count and appends a tab name, then shows the empty view or
  * attaches the adapter. The pager adapter reads tabNames, the lists, the counts and the keyword
- * straight from this fragment's fields, so they must be filled before setupTabs runs.
+ * straight from this fragment's fields, so they must be filled before setupTabs runs. The optional
+ * argument "initialTab" names the tab that is in front when the results first appear.
  */
 package com.cyvivik.schooleraglobal.search.results;
 
@@ -80,6 +81,17 @@
     private String typeFlag = "All";
     String listing;
 
+    /**
+     * Key of the optional argument that chooses the tab in front when the results first appear.
+     * Its value is a tab label: "Courses", "Tests" or "Videos".
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Label of the tab still to be brought to the front, or null when none was asked for or the
+     * tabs have already been shown once.
+     */
+    private String initialTab;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +100,17 @@
         searchKeyword = getArguments().getString("extra_search_string");
         listing = getArguments().getString("listing");
         isSaved = getArguments().getString("isSaved");
+        // After a recreation only the saved value counts, even if it is null: the arguments still
+        // name the tab, but the user may have moved on to another one since.
+        Bundle initialTabSource = bundle != null ? bundle : getArguments();
+        initialTab = initialTabSource.getString(ARG_INITIAL_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if no tabs have been shown yet, for example while the search is loading.
+        outState.putString(ARG_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -263,6 +286,24 @@
         // then bound to that pager.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Comes after the binding, so that the tab strip can follow the change of page.
+        openInitialTab();
+    }
+
+    /**
+     * Brings the requested tab to the front, once. The position is looked up by label because it
+     * depends on which sections the reply contains; if the section is missing, the pager stays
+     * where it is.
+     */
+    private void openInitialTab() {
+        if (initialTab == null) {
+            return;
+        }
+        int position = tabNames.indexOf(initialTab);
+        initialTab = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
